Calling setAdapter on a list screen a second time, for example to swap in a different adapter or to re-apply a divider, leaves everything the first call installed in place. The dividers stack up, so rows get their spacing added twice and lines are drawn twice. A second sticky header decoration is also layered over the first, and the old adapter keeps invalidating a decoration that should be gone. Each setAdapter call should leave exactly one set of decorations on the list, matching the current settings, however often it is called.

Today setItemDecoration only records a decoration and sets itemDecorationSet. The actual work happens in setAdapter. When stickyHeaderEnabled is true and recyclerAdapter is non-null, setAdapter builds a new StickyRecyclerHeadersDecoration, adds it to recyclerView and registers an anonymous AdapterDataObserver on the incoming adapter. It then adds either the recorded itemDecoration or a freshly built DividerItemDecoration. It never removes anything. setAdapter and setAdapterWithDivider are public, and the comment on setItemDecoration even tells callers to run setAdapter again to apply a late decoration. So a second call is a supported path, and on that path every decoration is added on top of the ones already there.

Take a subclass that calls setAdapterWithDivider(adapter, true) twice on the same view, which a screen that rebuilds its adapter probably does. Each call records a new DividerItemDecoration(0, getContext()) and adds it. After the second call recyclerView holds two dividers. RecyclerView sums the offsets of every decoration, so each row gets twice the divider inset and the line is painted twice. With sticky headers on, two header decorations draw over each other. The observer from the first call also stays registered on the first adapter and keeps calling invalidateHeaders on a decoration that is no longer wanted.

The fix is to remember what setAdapter installed and take it off at the start of the next call. That needs three fields: the item decoration that was really added, whether the recorded one or the fallback divider built from dividerSize and dividerColorRes; the sticky decoration; and the observer. A small private helper removes the two decorations from recyclerView and unregisters the observer from titanAdapter. At that moment titanAdapter still points to the adapter the observer was registered on, because the helper runs before the field is reassigned. setAdapter then installs the new set and stores it in those fields.

I considered keeping the decoration tracking inside setItemDecoration, removing the old decoration there when a new one is recorded. That misses the sticky decoration and the fallback divider, which only come into being in setAdapter. It also still stacks duplicates when setAdapter runs twice with unchanged settings. Clearing recyclerView of all decorations would be shorter, but it would also strip decorations a subclass added to recyclerView itself, which this class does not own. Removing only what setAdapter itself added is the narrow, correct scope.

There are some edge cases. If the same adapter instance is passed again, the helper unregisters the old observer and setAdapter registers a fresh one on the same adapter, so exactly one observer remains. unregisterAdapterDataObserver throws if the observer is not registered, but it is only called when the stored observer is non-null, and that observer was registered on the adapter now held in titanAdapter. If the fragment's view was recreated, recyclerView is a new instance. Removing a decoration it never had is then a harmless no-op on RecyclerView. If sticky headers were on for the first call and off for the second, the first sticky decoration is removed and nothing replaces it, which is what the settings now say.

Nothing about a single call changes. On the first call the fields are null, so the helper does nothing, and the same decorations are added in the same order, sticky first and item decoration second. Load-more is still switched off afterwards. refreshData and setLoadMoreEnabled keep their behaviour, and no public signature changes. Callers that set a layout manager, call setAdapter once and enable load-more see nothing different.

The comment on setItemDecoration needs a small correction. A later setAdapter call now replaces the decoration the previous call added rather than adding another beside it. The comments inside setAdapter about the sticky observer and the fallback divider remain accurate.

A test should call setAdapterWithDivider twice on the same fragment and assert that recyclerView.getItemDecorationCount() is 1, not 2. With sticky headers enabled and a recyclerAdapter set, two setAdapter calls should leave two decorations in total, one sticky and one divider. After a switch to a second adapter, notifyDataSetChanged on the first adapter should no longer reach any header decoration.

@@ -59,6 +59,13 @@
      */
     private int dividerSize = 1;
     private int dividerColorRes = R.color.line_checkbox_color;
+    /**
+     * What the last setAdapter call put on the list, kept so that a later call can take it off
+     * again instead of stacking a second copy on top.
+     */
+    private RecyclerView.ItemDecoration installedItemDecoration;
+    private StickyRecyclerHeadersDecoration installedStickyDecoration;
+    private RecyclerView.AdapterDataObserver stickyHeadersObserver;
 
     private void initListAndEmptyView() {
         recyclerView.setOnLoadMoreListener(this);
@@ -76,13 +83,34 @@
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
     }
 
+    /**
+     * Takes off the decorations and observer installed by the previous setAdapter call. Must run
+     * before titanAdapter is replaced, since the observer is registered on that adapter.
+     */
+    private void removeInstalledDecorations() {
+        if (installedStickyDecoration != null) {
+            recyclerView.removeItemDecoration(installedStickyDecoration);
+            installedStickyDecoration = null;
+        }
+        if (stickyHeadersObserver != null) {
+            if (titanAdapter != null) {
+                titanAdapter.unregisterAdapterDataObserver(stickyHeadersObserver);
+            }
+            stickyHeadersObserver = null;
+        }
+        if (installedItemDecoration != null) {
+            recyclerView.removeItemDecoration(installedItemDecoration);
+            installedItemDecoration = null;
+        }
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
     }
 
     /**
      * Only records the decoration; setAdapter adds it, so a call made after setAdapter has no
-     * effect until setAdapter runs again.
+     * effect until setAdapter runs again, which then replaces the decoration it added before.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         itemDecorationSet = true;
@@ -98,27 +126,33 @@
     }
 
     public void setAdapter(HeaderFooterAdapter adapter) {
+        // A repeated call first takes off what the previous call installed, so dividers and
+        // sticky headers are not drawn twice.
+        removeInstalledDecorations();
         if (stickyHeaderEnabled && recyclerAdapter != null) {
             final StickyRecyclerHeadersDecoration stickyDecoration = new StickyRecyclerHeadersDecoration(recyclerAdapter);
             recyclerView.addItemDecoration(stickyDecoration);
+            installedStickyDecoration = stickyDecoration;
             // Each onChanged, such as the one from notifyDataSetChanged in refreshData,
             // invalidates the sticky headers so they are rebuilt for the new items.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            stickyHeadersObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     stickyDecoration.invalidateHeaders();
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(stickyHeadersObserver);
         }
         // A set flag with a null decoration falls back to a DividerItemDecoration built from
         // dividerSize and dividerColorRes.
         if (itemDecorationSet) {
             if (itemDecoration != null) {
-                recyclerView.addItemDecoration(itemDecoration);
+                installedItemDecoration = itemDecoration;
             } else {
-                recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
-                        0, dividerSize, getResources().getColor(dividerColorRes)));
+                installedItemDecoration = new DividerItemDecoration(getContext(),
+                        0, dividerSize, getResources().getColor(dividerColorRes));
             }
+            recyclerView.addItemDecoration(installedItemDecoration);
         }
         this.titanAdapter = adapter;
         recyclerView.setAdapter(titanAdapter);
